TextSize can only ever be one shape: a 73 × 18 dp rectangle with a 15 dp corner radius. These numbers are hard-coded in both measuring and drawing, and the view ignores its parent's constraints, so a screen that needs a differently sized block cannot use it. Let code that holds the view set the rectangle's width, height and corner radius in dp, through rectWidthDp, rectHeightDp and cornerRadiusDp. A new value should show without further calls, and negative values should count as 0. Views that set nothing must keep today's size and radius, and parent constraints stay ignored.

The dimensions of this view are literals. onMeasure calls setMeasuredDimension with 73.dpToPxInt() and 18.dpToPxInt(), whatever measure specs it receives, and onDraw passes the same two literals to drawRoundRect, with 15 dp for both radii. A caller therefore has no way to get another shape. Layout params do not help, because the specs they produce are ignored, and scaling the view would stretch the corners along with the rectangle.

The measured size and the drawn size are also tied together only by repetition. The comment in onDraw says that the rectangle covers the whole view because it uses the same dp sizes as onMeasure. If only one method became configurable, the view would either clip its rectangle or leave an empty margin. Whatever holds the size has to feed both methods, so I want one property per dimension, read in both places.

The obvious alternative is to honour the MeasureSpec and draw to the actual width and height. I decide against it because it changes existing layouts silently: a view declared with match_parent gets 73 × 18 dp today and would suddenly fill its parent. XML attributes are another route, but they would need a styleable resource declared outside this class. Plain properties with the present numbers as defaults are opt-in, and they leave every view that does not touch them exactly as it is.

The properties are rectWidthDp, rectHeightDp and cornerRadiusDp, all Int, because dpToPxInt is already called on Int literals here. They start at 73, 18 and 15. The width and height setters store the value, then call requestLayout, since the measured size depends on it, and invalidate, since the drawn rectangle depends on it too. I keep the explicit invalidate because a parent may lay the view out in an unchanged frame, and the new rectangle should still be painted in that case. The radius has no influence on measuring, so its setter only needs invalidate.

As an example, take a density of 2 and assume dpToPxInt simply multiplies by the density. Under the present lines the view measures 146 × 36 px and draws a rectangle of that size with radii of 30 px, and nothing a caller does changes that. With the new properties left alone, the numbers are the same. With rectWidthDp = 40, rectHeightDp = 40 and cornerRadiusDp = 8, onMeasure reports 80 × 80 px and onDraw fills 80 × 80 px with radii of 16 px.

Negative input needs a rule, because a negative measured dimension makes no sense. Each setter applies coerceAtLeast(0), so rectWidthDp = -5 is stored as 0 and the view measures 0 px wide instead of passing a negative number on. A radius larger than the rectangle can hold needs no check of mine, because drawRoundRect reduces radii that do not fit. The default already relies on this: two 15 dp radii exceed the 18 dp height, which gives fully rounded ends. That is also why the radius has to be settable along with the size, since a taller block with a 15 dp radius would no longer have that look.

The SwordSwitches checks at the top of onMeasure and onDraw stay first and keep their indices. I add no such check to the new setters, because the bit positions and method numbers are probably assigned elsewhere and I should not invent any. Some comments do become false: the class header speaks of a fixed size, the onMeasure comment says the view always measures 73 × 18 dp, and the onDraw comment names the 15 dp radius. All three have to describe the configurable values.

A test should pin the defaults first: an untouched view measures 73 and 18 dp in pixels, even under an EXACTLY spec of another size. It should then set a width and a height, measure again and expect the new pixel sizes, and check that a negative value reads back as 0. Drawing onto a recording or mocked Canvas can confirm that drawRoundRect receives the same width and height that onMeasure reported, and the configured radius on both axes.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 73 × 18 dp rounded rectangle filled with the skin colour md4. The paint is created
+ * Draws a rounded rectangle filled with the skin colour md4. It is 73 × 18 dp with a 15 dp corner
+ * radius unless rectWidthDp, rectHeightDp or cornerRadiusDp is set. The paint is created
  * with that colour, and applySkin reads the colour again on a skin change and invalidates so
  * onDraw repaints with it. The paint getter and setter, measuring and drawing can each be replaced
  * through SwordProxy when their SwordSwitches bit is set.
@@ -46,6 +47,30 @@
             field = value
         }
 
+    // Width of the rectangle, and so of the view, in dp. Negative values count as 0.
+    var rectWidthDp: Int = 73
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+            invalidate()
+        }
+
+    // Height of the rectangle, and so of the view, in dp. Negative values count as 0.
+    var rectHeightDp: Int = 18
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+            invalidate()
+        }
+
+    // Corner radius in dp, used on both axes. It does not affect the measured size, so a redraw is
+    // enough. Negative values count as 0.
+    var cornerRadiusDp: Int = 15
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     override fun applySkin() {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[1124].toInt() and 1) > 0 && SwordProxy.proxyOneArg(null, this, 31393).isSupported) return
@@ -56,16 +81,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && ((switches3[1123].toInt() shr 6) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), this, 31391).isSupported) return
-        // Parent constraints are ignored: the view always measures 73 × 18 dp.
-        setMeasuredDimension(73.dpToPxInt(), 18.dpToPxInt())
+        // Parent constraints are ignored: the view always measures rectWidthDp × rectHeightDp.
+        setMeasuredDimension(rectWidthDp.dpToPxInt(), rectHeightDp.dpToPxInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && ((switches3[1123].toInt() shr 7) and 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 31392).isSupported) return
         super.onDraw(canvas)
-        // The rectangle uses the same dp sizes as onMeasure, so it covers the whole view, with a
-        // 15 dp corner radius on both axes.
-        canvas.drawRoundRect(0f, 0f, 73.dpToPxInt().toFloat(), 18.dpToPxInt().toFloat(), 15.dpToPxInt().toFloat(), 15.dpToPxInt().toFloat(), paint)
+        // The rectangle uses the same dp sizes as onMeasure, so it covers the whole view, with
+        // cornerRadiusDp as the corner radius on both axes.
+        val rectWidth = rectWidthDp.dpToPxInt().toFloat()
+        val rectHeight = rectHeightDp.dpToPxInt().toFloat()
+        val radius = cornerRadiusDp.dpToPxInt().toFloat()
+        canvas.drawRoundRect(0f, 0f, rectWidth, rectHeight, radius, radius, paint)
     }
 }
